In delete mode, tasks can only be marked one tap at a time, so clearing out a long list of scheduled tasks is slow. Add a "Select all" entry to the delete mode's menu that marks every task not in progress and updates the count in the title. It should be offered only while something is left for it to mark, including after the list reloads with the mode on. A long press already refuses tasks in progress, but a tap in delete mode still marks them. Such a tap should show the same message instead. Deleting must otherwise work as it does today.

The delete mode has one way to build a selection, which is markPositionToDelete. It receives a single task, toggles it in tasksToDelete and updates the title. Nothing in actionModeCallback or in the adapter marks more than one task, so a user who wants to remove twelve tasks makes one long press and eleven taps before deleting.

The menu cannot offer anything else at the moment. onCreateActionMode inflates R.menu.activity_add_report, and onActionItemClicked ignores which item was tapped: whatever arrives, it calls onDeleteTask with tasksToDelete. Any new entry would therefore delete the current selection, so the click handler has to tell items apart before a second kind of action is safe.

There is also a gap in what may be marked. The comment at the top of the adapter says that a long press starts the mode on a task that is not in progress, so a running task is meant to be kept out. markPositionToDelete, however, never looks at inProgress, and a tap on a running task while the mode is on adds it to the list that goes to onDeleteTask. A bulk action needs a clear definition of "all", and that definition would look arbitrary if a tap followed another one.

I therefore put the rule in one place, isLeftToSelect, which is true when the task is not in progress and is not in tasksToDelete yet. selectAllTasks, the tap path and the menu's visibility all use it. In markPositionToDelete the removal branch still comes first, so a marked task can always be unmarked, whatever its state. Only an unmarked task in progress reaches the final else, which calls showInProgressTaskMessage. The activity already implements that method of the listener, so the host needs nothing new.

For the menu entry I use the platform's android.R.id.selectAll and android.R.string.selectAll. The adapter can add the item itself after inflating the menu, the label comes translated with the system, and neither the app's menu resource nor its strings have to change. Defining the item in activity_add_report would be the other obvious way, but that resource is probably used by another screen too, judging by its name, and the entry would then appear there as well.

I give the item SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the inflated items for room in the bar. In onActionItemClicked only the select-all id is treated specially. Every other item, and a null one, still goes to onDeleteTask with the live list, and both paths return true.

An entry that does nothing when tapped is confusing, so onPrepareActionMode shows it only if some scheduled task satisfies isLeftToSelect. That callback runs again only when the mode is invalidated, and today a change of selection only sets the title. I replace setActionModeTitle with refreshActionMode on the adapter, which sets the title and then calls actionMode.invalidate(). It belongs on the adapter because selectAllTasks and setTasks need it as well as the holder. onPrepareActionMode returns true only when it really changes the visibility, which matches what that return value means.

Take a list of A, B and C, where C is in progress, and a long press on A. Under the present lines the title becomes "1", and a tap on C makes it "2" with C among the tasks to delete. Under the new lines the tap on C shows the in-progress message and the title stays "1". Choosing "Select all" then adds B only, the title reads "2", and the entry disappears because nothing is left to mark.

Continuing from there, a tap on B takes it out of tasksToDelete, the title goes back to "1", and the refresh makes the entry visible again. A further tap on A empties the selection and finishes the mode, exactly as it does today. That branch does not call refreshActionMode, since the mode is closing anyway.

Reloading needs care. setTasks can run while the mode is on, and a new list may bring a task that is not marked, or take away the last one that was not. I call refreshActionMode there, guarded by isActionModeOn, because actionMode is lateinit and also keeps pointing at a finished mode. When the mode is destroyed, isActionModeOn is cleared before onUpdateTaksList runs, so a reload triggered from there does not touch the old mode.

I considered dropping marked tasks that are absent from the new list, and decided against it. The present comment on setTasks states that they stay selected, and the activity passes an empty list in one place, so pruning could wipe a selection or close the mode at a moment the host does not expect. The title set by the refresh in setTasks is therefore the same number as before the reload.

Since contains works by equality, two entries in the list could be equal to each other. selectAllTasks checks each task immediately before adding it, so equal entries are added once and the count does not grow for the second. Filtering the list first and then calling addAll would add both. The check is linear in the size of the selection, which makes the whole pass quadratic, but a schedule is probably short enough for that not to matter.

selectAllTasks ends with notifyDataSetChanged, because many rows change colour at once and each row picks its background from tasksToDelete on bind. A single tap that marks a task keeps painting only its own row. Three comments also need correcting: the one on actionMode names setActionModeTitle, the one on itemButtonsClickListener lists the moments when the listener is needed and now has to include a tap in delete mode, and the one in onActionItemClicked says that any item deletes.

Tests should pin down that select all leaves out a task in progress, keeps tasks already marked, and produces a title equal to the number of marked tasks. They should also check that the select-all item never calls onDeleteTask while another item still does, and that a tap on a running task in delete mode shows the message and leaves the count alone. The last cases concern visibility: the entry is hidden once everything is marked, returns after one task is unmarked, and returns when setTasks brings an unmarked task while the mode is on.

@@ -4,6 +4,8 @@
  * press on a task that is not in progress asks the host, through onStartActionMode, to start a
  * mode with actionModeCallback, and marks that task. While the mode is on, plain taps toggle tasks
  * in the shared tasksToDelete list, which each holder reads on bind to choose the row background.
+ * The mode's "Select all" menu item marks every task that is not in progress at once, and is shown
+ * only while there is such a task left to mark. Tasks in progress cannot be marked either way.
  * Destroying the mode clears the selection, restores the status bar colour and asks the host to
  * reload the tasks.
  */
@@ -33,7 +35,7 @@
 ): RecyclerView.Adapter<RealTimeReportTasksAdapter.RealTimeReportTasksHolder>() {
 
 
-    // Assigned only in onCreateActionMode, so setActionModeTitle and finishActionMode throw
+    // Assigned only in onCreateActionMode, so refreshActionMode and finishActionMode throw
     // UninitializedPropertyAccessException if called before a mode has been created; it keeps
     // pointing at the last mode after that mode ends.
     lateinit var actionMode: ActionMode
@@ -42,8 +44,8 @@
     // is true, and a long press starts a mode only while it is false.
     var isActionModeOn: Boolean = false
         private set
-    // Lateinit, so setOnItemActionClickListener must run before any row button is tapped or an
-    // in-progress long press happens.
+    // Lateinit, so setOnItemActionClickListener must run before any row button is tapped and before
+    // an in-progress task is long pressed, or tapped while the delete mode is on.
     private lateinit var itemButtonsClickListener: OnItemActionClickListener
     // Selection shared by every holder through its adapter reference; contains and remove match by
     // the task's equals.
@@ -66,9 +68,13 @@
     }
 
     // Replaces the whole list and redraws every row; tasksToDelete is left untouched, so selected
-    // tasks stay selected even if absent from the new list.
+    // tasks stay selected even if absent from the new list. While a mode is on, its menu is
+    // refreshed too, because the new list may change whether there is anything left to select.
     fun setTasks(scheduledTasks: List<RealTimeScheduleTask>){
         this.scheduledTasks = scheduledTasks
+        if (isActionModeOn){
+            refreshActionMode()
+        }
         notifyDataSetChanged()
     }
 
@@ -123,19 +129,36 @@
             actionMode = mode!!
             val menuInflater = actionMode.menuInflater
             menuInflater.inflate(R.menu.activity_add_report, menu!!)
+            // Added here with the platform's id and label, and kept in the overflow so that it
+            // takes no room from the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             isActionModeOn = true
             return true
         }
 
         override fun onPrepareActionMode(p0: ActionMode?, p1: Menu?): Boolean {
-            // Returning false reports that the menu was not changed on refresh.
-            return false
+            // Runs when the mode starts and again after every refreshActionMode. The select-all
+            // item is shown only while it has something to mark; the result tells whether the menu
+            // was changed.
+            val selectAllItem = p1?.findItem(android.R.id.selectAll) ?: return false
+            val hasTasksLeft = scheduledTasks.any { isLeftToSelect(it) }
+            if (selectAllItem.isVisible == hasTasksLeft){
+                return false
+            }
+            selectAllItem.isVisible = hasTasksLeft
+            return true
         }
 
         override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
-            // Any menu item triggers deletion of the current selection; the live list is passed,
-            // not a copy, and it is cleared later in onDestroyActionMode.
-            onDeleteTask(tasksToDelete)
+            if (p1?.itemId == android.R.id.selectAll){
+                selectAllTasks()
+            }
+            else{
+                // Any other menu item triggers deletion of the current selection; the live list is
+                // passed, not a copy, and it is cleared later in onDestroyActionMode.
+                onDeleteTask(tasksToDelete)
+            }
             return true
         }
 
@@ -262,10 +285,6 @@
             }
         }
 
-        private fun setActionModeTitle(){
-            adapter.actionMode.title = adapter.tasksToDelete.size.toString()
-        }
-
         private fun markPositionToDelete(tasksToDelete: RealTimeScheduleTask){
             // Toggles a task. Removing redraws every row to clear its colour; adding paints only
             // this row. For example, with {A, B} selected, tapping B leaves {A} and the title "1";
@@ -277,13 +296,18 @@
                     adapter.finishActionMode()
                 }
                 else{
-                    setActionModeTitle()
-                }
-            }
-            else{
+                    adapter.refreshActionMode()
+                }
+            }
+            else if (adapter.isLeftToSelect(tasksToDelete)){
                 paintPosition(true)
                 adapter.tasksToDelete.add(tasksToDelete)
-                setActionModeTitle()
+                adapter.refreshActionMode()
+            }
+            else{
+                // Only an unmarked task in progress gets here; it is refused with the same message
+                // as on a long press, and the selection stays as it is.
+                adapter.showInProgressTaskMessage()
             }
         }
 
@@ -304,6 +328,33 @@
 
     }
 
+    // The one rule for what may be added to the selection, shared by row taps, the select-all item
+    // and that item's visibility: the task is not in progress and is not marked yet.
+    private fun isLeftToSelect(task: RealTimeScheduleTask): Boolean {
+        return !task.inProgress && !tasksToDelete.contains(task)
+    }
+
+    // Marks every task of the current list that may still be marked and keeps the ones marked
+    // before. Each task is checked right before it is added, so tasks that are equal to each other
+    // are added and counted once.
+    private fun selectAllTasks(){
+        for (task in scheduledTasks){
+            if (isLeftToSelect(task)){
+                tasksToDelete.add(task)
+            }
+        }
+        refreshActionMode()
+        // Many rows can change colour at once, and each one reads tasksToDelete on bind.
+        notifyDataSetChanged()
+    }
+
+    // Shows the number of marked tasks as the title and makes onPrepareActionMode run again, so
+    // that the select-all item follows the selection. Call it only while a mode is on.
+    private fun refreshActionMode(){
+        actionMode.title = tasksToDelete.size.toString()
+        actionMode.invalidate()
+    }
+
     fun finishActionMode(){
         // Finishing the mode runs onDestroyActionMode, which clears the selection and reloads the
         // tasks.
